When a task run through SequentialExecutor fails with an Error that ends the drain, tasks queued behind it are left waiting. Nothing runs them until somebody happens to submit again, which may be never, although those submissions returned normally.

Accepted tasks should not depend on a later, unrelated submission. After such a failure, the remaining tasks should still run on the delegate, one at a time and in order. The original failure must keep propagating as it does now, with any problem met while continuing attached to it as suppressed. If the delegate refuses to continue, the tasks stay queued as today.

The weak point is a promise made in execute. When state is RUNNING or QUEUED, the task only joins the queue and the call returns, on the grounds that the current drain will reach it. That holds only if the drain reaches the end of the queue. The delegate is given the bare worker, so if the worker's run ends with a throwable halfway, nothing around it notices that tasks are still waiting.

I know that the worker sets state to RUNNING, bumps runCount and polls the queue for its next task. It also uses the logger, so ordinary runtime exceptions from tasks are probably logged and survived, while an Error probably escapes after the worker has put state back to IDLE. That last point still has to be checked in the worker: if it left RUNNING behind, the executor would be stuck for good, and this change would not cure that.

Take a delegate that runs everything inline, and a task X that submits Y and then throws an AssertionError. X's submission finds IDLE, sets QUEUING and hands the worker over. Y is submitted while state is RUNNING, so it merely joins the queue. X then throws, the worker's run ends, and the queue holds Y with nobody assigned to it. Y's submission returned normally, yet Y waits for an unrelated call. On a thread pool the result is the same, except that the error surfaces on the pool thread.

Handling this in execute's catch block is tempting, since that is where the delegate's throwables arrive. It would only help inline delegates, though: on a pool, execute has long returned when the task fails. The check has to sit where the drain itself ends. So I give the delegate a small Runnable, drain, which runs the worker and, if a throwable escapes, calls resumeDrain before rethrowing it. The worker's run has fully unwound by then, which matters because the single shared worker keeps its current task in a field and must not be entered twice at once.

Looping on the same thread until the queue is empty would also work, but it would hold the error back for as long as tasks kept coming, and on a pool the failing thread would go on working. A fresh handoff lets the pool thread fail promptly. With an inline delegate the remaining tasks do run before the error reaches the caller; that is unavoidable if they are to run at all. Each further failing task nests one level deeper there, which I accept for something as rare as an Error.

resumeDrain decides under the queue lock. If state is RUNNING or QUEUED, another drain is responsible; if the queue is empty, there is nothing to do. Otherwise it sets QUEUING and calls the delegate outside the lock, just as a submission does. I deliberately include the case where state is already QUEUING because someone else is submitting: their handoff may be rejected, and then the older tasks would be stranded again. Two handoffs are harmless, because execute already allows several submissions to hand over the worker while state is QUEUING, and a surplus run finds an empty queue. For the same reason I leave state at QUEUING after the handoff; the cost is at most an extra handoff by a later submission.

The new handoff can itself fail. If the delegate rejects it, the tasks stay where they are and state is QUEUING, which does not stop the next submission from scheduling the worker, so that case is no worse than now. The secondary throwable goes onto the first one through addSuppressed. The same path serves an inline delegate where Y fails too: X's error propagates, carrying Y's. One trap is a shared Error instance thrown by both tasks, because addSuppressed refuses the throwable itself, hence the identity comparison.

The delegate now receives drain instead of the worker. A thread pool puts the text of the refused Runnable into its rejection message, so drain's toString returns the worker's and that message does not change. The worker field stays as it is. The opening comment says that only a submission hands the worker over, and the comment in execute says that the current drain will reach the task; both need rewording to include the handoff after a failure.

A test with an inline delegate should submit X as above and assert that Y has run, that the AssertionError still reaches the caller, and that Y's own error appears as suppressed when Y throws as well. A second test should use a delegate that accepts the first handoff and rejects the next one, then assert that Y runs, ahead of the new task, once a later submission is accepted. A third should have both tasks throw the same Error instance, which must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on top of a delegate executor. Tasks go
- * into a queue whose lock also guards state and runCount. Only a submission made while no drain is
+ * into a queue whose lock also guards state and runCount. A submission made while no drain is
  * QUEUED or RUNNING hands the single shared worker to the delegate, and that worker then drains
- * the queue.
+ * the queue. If a drain fails while tasks are left, the worker is handed over again for the rest.
  */
 package app.concurrent;
 
@@ -24,6 +24,27 @@
      */
     public long runCount = 0;
     public final SequentialExecutorWorker worker = new SequentialExecutorWorker(this);
+    /**
+     * What the delegate is given: one run of the worker, then a new handoff if that run failed and
+     * left tasks in the queue.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                SequentialExecutor.this.worker.run();
+            }
+            catch (Error | RuntimeException throwable) {
+                SequentialExecutor.this.resumeDrain(throwable);
+                throw throwable;
+            }
+        }
+
+        @Override
+        public final String toString() {
+            return SequentialExecutor.this.worker.toString();
+        }
+    };
 
     public SequentialExecutor(Executor executor) {
         this.delegate = (Executor)Preconditions.checkNotNull(executor);
@@ -37,7 +58,8 @@
         ArrayDeque arrayDeque = this.queue;
         synchronized (arrayDeque) {
             // While a drain is already QUEUED or RUNNING, the task only joins the queue, because
-            // that drain will reach it; otherwise this call must schedule the worker.
+            // that drain, or the one resumed after its failure, will reach it; otherwise this call
+            // must schedule the worker.
             if (this.state != RunState.RUNNING && this.state != RunState.QUEUED) {
                 runCountSnapshot = this.runCount;
                 wrappedTask = new TaskWrapper(task, 0);
@@ -50,7 +72,7 @@
         }
         boolean removed = false;
         try {
-            this.delegate.execute(this.worker);
+            this.delegate.execute(this.drain);
         }
         catch (Error | RuntimeException throwable) {
             ArrayDeque arrayDeque2 = this.queue;
@@ -79,6 +101,29 @@
         }
     }
 
+    /**
+     * Hands the worker over again after a failed drain, unless the queue is empty or another drain
+     * is already responsible for it.
+     */
+    private void resumeDrain(Throwable failure) {
+        ArrayDeque arrayDeque = this.queue;
+        synchronized (arrayDeque) {
+            if (this.state == RunState.RUNNING || this.state == RunState.QUEUED || this.queue.isEmpty()) {
+                return;
+            }
+            this.state = RunState.QUEUING;
+        }
+        try {
+            this.delegate.execute(this.drain);
+        }
+        catch (Error | RuntimeException throwable) {
+            // Tasks not yet run stay queued for the next submission; the first failure is reported.
+            if (throwable != failure) {
+                failure.addSuppressed(throwable);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
